A playlist cell wastes artwork it already has. When the playlist's mosaic list holds two or three covers, the cell shows only the first one, and with four or more it takes the first four even if they repeat the same cover. Please make the cover show as many different covers as the list offers, up to four. With two or three, covers should repeat so that all four tiles are filled. A single distinct cover should fill the whole image. Blank entries should be skipped, and a list with nothing usable should get the default cover. Daily mixes keep their own image.

The cover of an ordinary playlist is chosen in two steps. loadCoverImage checks that playlistMosaic is neither null nor empty and hands the raw list to showMosaic. That function then decides by size alone: sizes 1 to 3 call showSingleImage with the first URL, and sizes from 4 upwards call showMosaic4 with the first four. Nothing in either step looks at what the entries contain.

The first gap is the 1..3 branch. A list of two or three covers describes a playlist with varied artwork, yet it looks exactly like a playlist with one cover. The limit comes from showMosaic4 needing four arguments, not from a lack of images. The view can already draw four tiles, so the presenter only has to decide what goes in them when there are fewer than four covers.

The second gap is that raw size says little about variety. A playlist with several tracks from one album may well carry the same cover more than once, although how the list is built still has to be checked. With the list a, a, b, c, d the present code passes a, a, b, c and never reaches d. With a, a, a, a it draws the same image four times, where one full-size image would look better.

So I want to count distinct covers rather than entries. I put that in mosaicCovers, which drops null and blank entries, removes repeats, and takes at most MOSAIC_TILES covers. distinct keeps the first occurrence of each URL in list order, so the cover that leads the list still leads the result. A list that starts with four different, non-blank URLs therefore still sends the same four arguments to showMosaic4.

The order of those operations matters. Taking four entries first and removing repeats afterwards would turn a, a, b, c, d into a, b, c, and would lose d again. Filtering first and limiting last gives a, b, c, d. For the same reason a blank entry must not use up one of the four places, so blanks go before the limit as well.

For two or three covers I need a rule for the spare tiles. fillTiles maps a, b to a, b, b, a, and maps a, b, c to a, b, c, a. If the view lays its tiles out row by row, which is probable but worth checking in the layout, equal covers then sit on a diagonal and never side by side. Simply cycling two covers as a, b, a, b would give two columns of identical images, which looks like a mistake.

I considered passing null for the missing tiles, since showMosaic4 takes nullable strings. That would leave it to the view to decide what an absent tile looks like, and the result could be a hole in the cover or an image left over from a recycled cell. Repeating a cover gives the view four real URLs every time. Another route is new view methods for two and three images, but PlaylistViewHolder implements PlaylistPresenter.PlaylistView, so a new abstract method would force a change there and a new layout too. The interface keeps its signatures, and I only document on showMosaic4 that a URL may appear in several tiles.

The decision about the default cover has to move with the filtering. Today the emptiness check runs on the raw list, so a list holding one empty string passes it and ends in showSingleImage with that empty string. I compute the covers first in loadCoverImage and test the filtered result. A null list, an empty list and a list of only blanks then all reach showDefaultCover. It also means that showMosaic always receives at least one cover, so it needs no case for an empty list.

Two inputs show the difference. For the list a, b, the present lines match 1..3 and call showSingleImage(a), so b never appears. Under the new lines mosaicCovers returns a, b, and showMosaic4 receives a, b, b, a. For a, a, a, a, the present lines call showMosaic4 with a in every position, while the new ones reduce the list to a and call showSingleImage(a).

The parameter of mosaicCovers is a nullable list with nullable elements. The present code compares playlistMosaic with null, so a missing list is expected, and orEmpty covers it without a separate branch. I allow nullable elements because the lambda calls isNotBlank, which would throw on a null entry that the present code merely passes on. It costs one filterNotNull call, and the functions after it work with plain strings.

The daily mix branch stays first, and it never reads the mosaic list, so its image does not change. One effect on other playlists is intended and should be expected: a cell with two or three distinct covers now loads more than one image. That is at most three different URLs, which is fewer than a full mosaic already loads, so I see no reason to put it behind a setting. The comparison is on exact strings, so the same picture under two different URLs still counts as two covers. Normalising URLs here would be guesswork about how the server builds them.

A test with a mocked PlaylistView should bind playlists that are not daily mixes and check which call arrives. One distinct cover should give showSingleImage, two should give a, b, b, a, and three should give a, b, c, a. The list a, a, b, c, d should give a, b, c, d, and six distinct covers should give the first four. A null list, an empty list and a list of blanks should each give showDefaultCover and neither of the two image calls. A daily mix that also has a mosaic list should still call loadImage only.

@@ -5,6 +5,9 @@
  * first, records analytics, sends the library follow event only for a new follow and then runs the
  * toggle use case, or posts NoConnectionGeneric when the check fails. The cell's 1-based position
  * comes from the presenter's models list and feeds both the selectItem event and openPlaylist.
+ * Unless the playlist is a daily mix, its cover is built from the distinct, non-blank URLs of its
+ * mosaic list. One URL fills the whole cover, and two or more fill the four-tile mosaic, where
+ * covers repeat if there are fewer than four. Without a usable URL the default cover is shown.
  */
 package app.home.presenter
 
@@ -33,6 +36,11 @@
         private val sendFollowPlayListEvent: PlaylistLibraryTask
 ) : BasePresenter<AudioPlaylist, PlaylistPresenter.PlaylistView>() {
 
+    private companion object {
+        // Number of images that showMosaic4 draws.
+        const val MOSAIC_TILES = 4
+    }
+
     /**
      * View for Presenter
      */
@@ -42,6 +50,10 @@
         fun openPlaylist(audioPlaylist: AudioPlaylist, position: Int)
         fun setFollowButton(icon: Int, background: Int)
         fun setPlaceholderImage(drawable: Int)
+        /**
+         * Fills the four-tile cover. A playlist with only two or three distinct covers passes the
+         * same URL for more than one tile.
+         */
         fun showMosaic4(url1: String?, url2: String?, url3: String?, url4: String?)
         fun setTitle(title: String)
         fun destroy()
@@ -66,12 +78,27 @@
         }
     }
 
-    private fun showMosaic(imageUrls: List<String>) {
-        // Sizes 1 to 3 show only the first URL, and 4 or more show the first four, so a list of 6
-        // drops the last two. An empty list matches no branch and changes nothing.
-        when (imageUrls.size) {
-            in 1..3 -> getView()?.showSingleImage(imageUrls[0])
-            in 4..Int.MAX_VALUE -> getView()?.showMosaic4(imageUrls[0], imageUrls[1], imageUrls[2], imageUrls[3])
+    /**
+     * Spreads two to four covers over the four tiles. Two covers become a, b, b, a and three become
+     * a, b, c, a, so that in a two by two grid the repeated ones sit on a diagonal.
+     */
+    private fun fillTiles(covers: List<String>): List<String> {
+        return when (covers.size) {
+            2 -> listOf(covers[0], covers[1], covers[1], covers[0])
+            3 -> listOf(covers[0], covers[1], covers[2], covers[0])
+            else -> covers
+        }
+    }
+
+    /**
+     * Expects the result of mosaicCovers with at least one cover in it.
+     */
+    private fun showMosaic(covers: List<String>) {
+        if (covers.size == 1) {
+            getView()?.showSingleImage(covers[0])
+        } else {
+            val tiles = fillTiles(covers)
+            getView()?.showMosaic4(tiles[0], tiles[1], tiles[2], tiles[3])
         }
     }
 
@@ -90,6 +117,18 @@
         }
     }
 
+    /**
+     * Picks the covers to show from a mosaic list, in list order. Blank entries and repeats are
+     * dropped before the limit applies, so they never take the place of a different cover.
+     */
+    private fun mosaicCovers(imageUrls: List<String?>?): List<String> {
+        return imageUrls.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MOSAIC_TILES)
+    }
+
     private fun loadCoverImage() {
         // A daily mix always uses its resizable image, even when a mosaic list exists. The
         // featured_home_item dimension is used for both width and height.
@@ -100,10 +139,15 @@
                         userPreferences.useWebpImages)
                 it.loadImage(url)
             }
-        } else if (getData().playlistMosaic != null && getData().playlistMosaic.isNotEmpty()) {
-            showMosaic(getData().playlistMosaic)
-        } else {
-            getView()?.showDefaultCover()
+        } else {
+            // The check runs on the filtered covers, so a list of only blank entries gets the
+            // default cover too.
+            val covers = mosaicCovers(getData().playlistMosaic)
+            if (covers.isNotEmpty()) {
+                showMosaic(covers)
+            } else {
+                getView()?.showDefaultCover()
+            }
         }
     }
 
